When an unordered, not-yet-distinct stream contains a null, the distinct stage copies every key it collected into a fresh HashSet just so the null can sit beside them. For large inputs that doubles the memory held at the end of the stage and adds a full rehash, all to carry one extra element. The stage should hand over the keys it already gathered together with the single null, without duplicating them, while still behaving as a set: correct size, membership for null and non-null values, and iteration over every element exactly once.

The unordered branch of K runs the accumulator over the spliterator, filling a ConcurrentHashMap with keys and setting the seenNull flag when a null element goes by, because the concurrent map cannot store a null key. Afterwards it takes concurrentHashMap.keySet() as the result. If no null was seen, that live view goes straight into P0. If a null was seen, it builds new HashSet(concurrentHashMap.keySet()) and adds null to it, so the whole distinct result is rehashed into a second table.

That copy is the weak spot. The map is finished by the time the flag is read, nothing writes to it any more, and the only thing the copy achieves is room for one more element. For a stream with a million distinct values and a single null, the stage briefly holds two tables of a million entries each and pays for a million inserts, where the no-null case pays for none. The cost depends entirely on whether one null happened to appear, which is an odd cliff for a stage whose whole job is cheap de-duplication.

I would rather present the existing key view plus a null without copying anything. A small nested set type that wraps the key view does that: its size is the view's size plus one, its iterator yields null once and then delegates to the view's iterator, and its contains answers true for null directly and defers to the view otherwise. The branch in K then only wraps distinct instead of rebuilding it, and the comments around that branch need to say that both cases now keep the live view with no copy.

The code already suggests two other routes. One is to keep the null inside the map under a sentinel key and translate it on the way out, but that means touching the accumulator built by q0, which lives elsewhere and probably serves other callers, and it would still need a translating view at the end. The other is to copy into an ArrayList sized one larger, which is cheaper than a HashSet but is still a full copy and loses set semantics. Wrapping is the only option that removes the copy outright while staying local to this method.

I extend AbstractSet rather than AbstractCollection so the result is still a Set, as the old HashSet was: equals compares by elements and hashCode sums element hashes, and AbstractSet's hashCode already skips null elements safely. The variable stays typed Set<Object>, so the call to new P0(distinct) is unchanged; P0 already accepts a plain Collection from U, so it very probably only reads the collection.

The main edge case is contains(null). A ConcurrentHashMap key view throws NullPointerException when asked about null, so the wrapper must answer null itself and never forward it; a test should check contains(null) is true and contains of an absent non-null value is false. Iteration must visit null exactly once and then every key; a test should collect the iterator into a list and compare sizes with size(). The iterator's next after exhaustion just lets the view's iterator throw its own NoSuchElementException, so no extra handling is needed there.

One difference callers could notice is mutability. The HashSet copy accepted add and remove; the wrapper, through AbstractSet, rejects add with UnsupportedOperationException and its iterator does not support remove. The no-null branch already returned a key view that cannot take add either, so the null branch now matches it; the result of a pipeline stage is probably only read afterwards, but this is worth confirming against P0's uses.

Take an unordered stream of "a", null, "b", null. Today the map ends with keys a and b, seenNull is true, and K returns a new HashSet of three elements, null, a and b, after rehashing both keys. With the wrapper, the map is untouched, size() reports 2 + 1 = 3, iteration yields null and then a and b in the map's order, and contains(null) is true. For "a", "b", "a" without a null, nothing changes: seenNull stays false and the live view of a and b is returned as before.

The imports change accordingly: HashSet is no longer used, and AbstractSet and Iterator are needed for the wrapper. The ordered path through U, the DISTINCT pass-through, L and N stay exactly as they are, and the top-of-file comment gains a sentence about how the null is carried.

@@ -1,15 +1,17 @@
 /*
  * Runs a duplicate-removing stage in one of three ways, chosen by the upstream flags from G().
  * Input already flagged DISTINCT passes through unchanged. ORDERED input is first collected whole
- * by U. Any other input has K read its result from a concurrent map and a null flag.
+ * by U. Any other input has K read its result from a concurrent map and a null flag; a seen null
+ * is presented next to the map's keys without copying them.
  */
 package j$.util.stream;
 
 import j$.util.Objects;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntFunction;
@@ -34,12 +36,12 @@
         q0 accumulator = new q0(3, seenNull, concurrentHashMap);
         Objects.requireNonNull(accumulator);
         new P(accumulator, false).e(helper, spliterator);
-        // With no null seen, the map's live key set is returned as it is, with no copy.
+        // The map's live key set is returned with no copy, whether or not a null was seen.
         Set<Object> distinct = concurrentHashMap.keySet();
-        // The concurrent map holds no null keys, so a seen null is added to a copy here
+        // The concurrent map holds no null keys, so a seen null is presented alongside the live
+        // key set rather than by copying every key into a fresh set
         if (seenNull.get()) {
-            distinct = new HashSet(concurrentHashMap.keySet());
-            distinct.add(null);
+            distinct = new NullAndKeys(distinct);
         }
         return new P0(distinct);
     }
@@ -72,4 +74,47 @@
         Collection linkedHashSet = (Collection) new F1(f3.REFERENCE, forkCombiner, forkAccumulator, forkSupplier, 3).c(ph, spliterator);
         return new P0(linkedHashSet);
     }
+
+    // A read-only set of the given keys plus one null element, built without copying the keys,
+    // since the concurrent map they come from cannot hold a null key.
+    static final class NullAndKeys extends AbstractSet<Object> {
+        private final Set<Object> keys;
+
+        NullAndKeys(Set<Object> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int size() {
+            return keys.size() + 1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // The key view rejects a null argument, so null is answered here
+            return o == null || keys.contains(o);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<Object> rest = keys.iterator();
+            return new Iterator<Object>() {
+                private boolean nullPending = true;
+
+                @Override
+                public boolean hasNext() {
+                    return nullPending || rest.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    if (nullPending) {
+                        nullPending = false;
+                        return null;
+                    }
+                    return rest.next();
+                }
+            };
+        }
+    }
 }
